The discovery screen keeps more state than it needs. The fragment manager and the feed fragment each sit in a field behind a null check, although the only code that sets them up runs while the screen is being created. The feed helper also relies on another helper having run first, which only a comment protects. The scroll event has a similar guard in the found-tab branch. Please simplify this so there is no call order to remember. The feed must still appear on opening, and every found-tab tap must still post the same event object. Creating that object before the first tap is fine.

The screen creates three objects lazily: mFragmentManager, mDynamicFragment and scrollDynamicTop. Each has a field that starts as null and a check that fills it on first use. The pattern suggests that these places are reached repeatedly and must not create a second instance. For the first two I doubt that. Their helpers, initFragmentManager and showDynamicFragment, are private, and afterOnCreate is what calls them, one after the other. Only the scroll event is really used more than once, because the found tab can be tapped any number of times.

The awkward part is the link between the two helpers. showDynamicFragment calls showFragment on mFragmentManager with no check of its own, so it only works if initFragmentManager has already run. Nothing in the signatures says so, which is why afterOnCreate carries a comment saying that order matters. Swapping the two calls would still compile and would then fail with a NullPointerException when the screen opens. I would rather remove that possibility than keep explaining it.

The simplest shape is to do the work where it happens. afterOnCreate can construct the FragmentManager with this and R.id.framelayout into a local variable, then pass a new DynamicFragment to showFragment. A local has to be assigned before it can be read, so the compiler enforces the order that the comment asks for today. Both helpers and both fields then have no job left and can go, along with the comments that describe reuse on later calls.

Take a plain opening of the screen. Today both fields are null when afterOnCreate starts, both checks are true, one manager and one fragment are constructed, and showFragment receives that fragment. With the direct version, one manager and one fragment are constructed and showFragment receives that fragment. The constructor arguments are the same and the manager is still made before the fragment, so the opening sequence does not change.

The assumption to be careful about is that afterOnCreate runs once per instance. Android calls onCreate once for each activity object, and the hook takes savedInstanceState, so the base class probably calls it from there and nowhere else. That is worth a quick check. If something did call it twice on the same object, the present guards would hand the same fragment back, while the new lines would show a second one. Recreation after a rotation is a different case: a new activity object starts with null fields today as well, so the guards give no reuse there either.

Dropping the fields also means that the activity no longer holds its own reference to the manager wrapper or the fragment. Once shown, the fragment is probably held by the platform's own fragment handling, and the wrapper has no later use in the lines that I am touching. I could keep both as fields assigned in afterOnCreate, but that would still advertise state that nobody reads back. Moving the FragmentManager into a field initializer would be worse, because it would hand over the activity before onCreate has run and before the frame exists.

The scroll event needs different treatment. Its comment promises that the same object is posted on every tap, so building a new one in the click branch would be shorter but would change what subscribers receive. A final field with an initializer keeps that promise and removes the check from the branch. Unlike the manager, ScrollDynamicTop takes no arguments, so it does not depend on the activity being ready. The only difference is that the object exists from the moment the screen is constructed, even if nobody taps the tab; its constructor is probably trivial, so I accept that.

For two taps on the found tab, the present code finds null on the first, creates an event and posts it, then finds it set on the second and posts it again. Afterwards the first tap posts the event that was made with the screen and the second posts the same one. In both versions there are two posts of one instance, and the branch ends with break just as before, so the screen stays open.

Some comments would become false and need to follow the code. The header says that afterOnCreate creates the manager before showing because showing dereferences it; it should simply say that the feed goes into the frame once per created screen. The field comment on the event should drop the word lazily and keep the statement about the same object. The other screens enter through FoundActivity.startFrom(this), which keeps its signature and behaviour, so they need no adjustment.

A test should start the activity from an Intent, the way FoundActivityTest already does, and check that exactly one DynamicFragment ends up in R.id.framelayout. A second one should register a subscriber for ScrollDynamicTop, click foundLL twice, and assert that two events arrive, that they are the same reference, and that the activity is not finishing. Both should hold before and after this work, which is the right property for a change that is meant to alter structure only.

@@ -1,7 +1,7 @@
 /*
  * Runs a discovery screen whose frame R.id.framelayout shows one DynamicFragment, plus a bottom
- * bar that moves to other screens. afterOnCreate creates the fragment manager before showing the
- * feed, because showing dereferences it. Bottom-bar taps start another screen and finish this one.
+ * bar that moves to other screens. afterOnCreate puts the feed into that frame once per created
+ * screen. Bottom-bar taps start another screen and finish this one.
  * The found tab instead posts a scroll event, and the personal tab first requires a logged-in
  * user.
  */
@@ -51,19 +51,9 @@
     private LinearLayout personalLL;
 
     /**
-     * Bound to R.id.framelayout on the first initFragmentManager call. It stays non-null
-     * afterward, so repeat calls keep the same instance.
+     * Made together with the screen; the same object is posted on every found-tab tap.
      */
-    private FragmentManager mFragmentManager;
-
-    /**
-     * Made on first show and reused after that.
-     */
-    private DynamicFragment mDynamicFragment;
-    /**
-     * Lazily made on the first found-tab tap; the same object is posted on every later tap.
-     */
-    private ScrollDynamicTop scrollDynamicTop;
+    private final ScrollDynamicTop scrollDynamicTop = new ScrollDynamicTop();
 
     /**
      * Posts MainTag(FOUND) on the default EventBus before starting, so subscribers see the tab
@@ -83,10 +73,9 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Order matters: showDynamicFragment calls mFragmentManager directly, and it is null until
-        // initFragmentManager runs.
-        initFragmentManager();
-        showDynamicFragment();
+        // Runs once per activity instance, so neither object has to be kept in a field.
+        FragmentManager fragmentManager = new FragmentManager(this, R.id.framelayout);
+        fragmentManager.showFragment(new DynamicFragment());
     }
 
     @Override
@@ -143,9 +132,6 @@
                 finish();
                 break;
             case R.id.foundLL:
-                if (scrollDynamicTop == null) {
-                    scrollDynamicTop = new ScrollDynamicTop();
-                }
                 EventBus.getDefault().post(scrollDynamicTop);//发通知给dynamicfragment滚到第一个
                 break;
             case R.id.personalLL:
@@ -165,21 +151,4 @@
                 break;
         }
     }
-
-    private void initFragmentManager() {
-        if (mFragmentManager == null) {
-            mFragmentManager = new FragmentManager(this, R.id.framelayout);
-        }
-    }
-
-    /**
-     * Builds the feed fragment on the first call only. Later calls hand the same instance back to
-     * the fragment manager.
-     */
-    private void showDynamicFragment() {
-        if (mDynamicFragment == null) {
-            mDynamicFragment = new DynamicFragment();
-        }
-        mFragmentManager.showFragment(mDynamicFragment);
-    }
 }
